Deleting several work units at once can go half way. If the database refuses one of them, the units handled before it are still gone for good while the user only sees an error, and that error does not say which unit was refused. A delete should remove all the selected units or none, report success only once it is really stored, and name the code of the refused unit. Afterwards the grid always jumps to its last row; it should stay where the deleted units were, with the detail panel following the newly selected unit.

The delete in this controller works through the selected value objects one by one, running the same prepared statement for each rj_id. The trouble lies in what happens when one of those statements fails. The catch turns the SQLException into an ErrorResponse, and then the finally closes the statement and calls conn.commit(). The commit therefore runs on the failure path too, and makes permanent whatever succeeded before the failing row.

Take three selected units with codes 1, 2 and 3, where the database refuses the second, for instance because other rows still refer to it. Under the present lines unit 1 is deleted, unit 2 throws, unit 3 is never tried, and the finally commits the loss of unit 1. The user gets an error, which reads as if nothing happened. The grid probably keeps all three rows after an error response, so it now shows a unit that no longer exists.

The same finally hides two more cases. A commit that throws is swallowed by the empty catch, and by then the method has already chosen new VOResponse(true), so a delete that was never stored counts as a success. And if prepareStatement itself throws, stmt is still null, stmt.close() raises a NullPointerException out of the finally, and that replaces the ErrorResponse the catch was about to return. Both disappear once the commit belongs to the success path and the cleanup stops assuming the statement exists.

So I move the commit to just after the loop and record its success in a boolean, potvrdjeno. The finally rolls back whenever that boolean is still false. I prefer this to putting the rollback in the SQLException catch, because a runtime exception, say a bad cast inside the loop, does not pass through that catch. Today such an exception also ends in a commit of the rows already deleted; with the check in the finally it ends in a rollback and still propagates as it does now.

Moving the commit raises the question of auto-commit. The connection comes from elsewhere and I do not know which mode it is in. With auto-commit on, each delete is permanent as soon as it runs, no rollback can help, and many drivers throw on an explicit commit, which today goes unnoticed in the empty catch but would now turn every delete into an error. So I ask the connection, switch auto-commit off only if it is on, and remember to switch it back.

The order in the cleanup matters here. Turning auto-commit on in the middle of a transaction commits that transaction, so the rollback has to come first. Both calls share one try: if the rollback throws, the restore is skipped and the half-finished work is not committed by accident. The connection then stays in manual mode, which the next delete copes with, since it commits explicitly. Closing the statement gets its own try, so a failing close cannot prevent the rollback.

A rollback covers everything pending on the connection, so it matters who else uses it. The comment at the top of the class calls it the controller's own connection, and on that basis a plain rollback is enough. A savepoint would be more careful if the connection turned out to be shared, but it would add machinery for a situation the class says does not exist. It is still worth checking how the connection is handed out.

For the error text, I want the user to know which unit stopped the delete. The loop keeps the grid row of the unit it is working on, and the message is built from column 0 of that row, which holds the work unit code. In the example above the answer becomes a sentence saying that the unit with code 2 cannot be deleted and that none of the marked units was, followed by the database's own message. After the loop the remembered row goes back to -1, so a failing commit, which no single unit can be blamed for, carries only the plain message. The same holds for a failure before the first unit.

The other half is the selection. After a successful delete, the deferred Runnable always selects getRowCount() - 1, the last row. In a list of five units with codes 1 to 5, deleting the one in row 1 leaves four rows, and today the selection lands on row 3, code 5. Someone working down a long list loses their place after each delete.

The natural place to stay is the topmost deleted row, because the first surviving unit below it moves up into that position. For the same list the new lines select row 1, which now holds code 3. Deleting rows 1 and 3 together leaves codes 1, 3 and 5, and row 1 is again code 3. If the deleted rows were at the bottom, that position no longer exists, so it is limited to the last remaining row, which is the same row as today. An emptied grid still goes through clearData and reloadData.

That position has to be worked out before anything is deleted, while the grid still holds the rows. I look it up by rj_id instead of taking the grid's selected row, because the list handed to deleteRecords is what is really being deleted, and the smallest row among several is needed whatever order they arrive in. If none of the objects is found in the grid, the result is -1 and the selection falls back to the last row as it does now. The ids go into int variables before comparison, so a boxed id would still compare by value.

Staying in place brings a subtlety that jumping to the end mostly avoids. When row 1 was selected and row 1 is selected again, the table may see no change and fire no selection event, although the unit behind the row is a different one. The detail panel would then go on showing the deleted unit. So I note whether the row was already the selected one and, if so, call rowChanged myself after setting the selection. In the other case the ordinary selection event should do it, and calling it always would probably load the panel twice.

I go through rowChanged instead of reloading the panel directly so that the pozivIzUnosa flag keeps its meaning: according to the class comment it lets that method skip the reload, and a delete in the grid should not override an entry in progress. SubjektGridFrame also creates this controller as an anonymous subclass, so whatever it may override there still applies. The constructor and public methods keep their signatures, and the frame needs no change.

A test should pin the transaction first: with three units and a refusal on the second, all three rows are still in the table, the response is an error, and its text contains the second unit's code. A commit that throws must give an error response, and a failing prepareStatement must give one too instead of a NullPointerException. Auto-commit should end up as it was found after both a success and a refusal. For the selection, deleting a middle row, the last row, two separate rows and the only row covers the branches, and the middle case should also check that the panel shows the unit that moved up.

@@ -4,7 +4,9 @@
  * work-unit detail panel in read-only mode and reloads it. The int flag pozivIzUnosa, set through
  * setPozivIzUnosa, lets rowChanged skip that reload. After each load, loadDataCompleted either
  * starts a new entry in the panel or reselects the row whose code matches the panel. Deletes run
- * on the controller's own connection and then adjust the grid selection later on the event thread.
+ * on the controller's own connection as one transaction, so either all selected work units are
+ * deleted or none is. After a successful delete the grid selection stays, later on the event
+ * thread, at the place of the topmost deleted row.
  */
 package org.alrorex.sifarnici.subjekti;
 
@@ -151,8 +153,21 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
         PreparedStatement stmt = null;
+        boolean vratiAutoCommit = false;
+        boolean potvrdjeno = false;
+        // Grid row of the work unit being deleted, -1 while no single unit is being handled.
+        int tekuciRed = -1;
+        // Has to be read now, while the grid still holds the rows that are about to go.
+        final int prviRed = prviObrisaniRed(persistentObjects);
 
         try {
+            // With auto-commit on, every delete would be permanent at once and could not be undone
+            // when a later one fails.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                vratiAutoCommit = true;
+            }
+
             // One prepared statement is reused, and each selected VO deletes the row with its
             // rj_id.
             stmt = conn.prepareStatement("delete from radne_jedinice WHERE rj_id = ?");
@@ -161,17 +176,23 @@
 
                 RadneJediniceGridVO vo = (RadneJediniceGridVO) persistentObjects.get(i);
 
+                tekuciRed = pronadjiRed(vo.getRjId());
                 stmt.setInt(1, vo.getRjId());
                 stmt.execute();
             }
+            // A failing commit is not the fault of any single work unit.
+            tekuciRed = -1;
+            conn.commit();
+            potvrdjeno = true;
+
             // Deferred to the event thread so it runs after the grid has handled the deletion: the
-            // last remaining row is selected, or an empty grid is cleared and reloaded.
+            // row at the place of the topmost deleted one is selected, or an empty grid is cleared
+            // and reloaded.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
                     if (frame.getGridRj().getVOListTableModel().getRowCount() > 0) {
-                        frame.getGridRj().setRowSelectionInterval(frame.getGridRj().getVOListTableModel().getRowCount() - 1,
-                                frame.getGridRj().getVOListTableModel().getRowCount() - 1);
+                        selektujPoslijeBrisanja(prviRed);
                     } else {
                         frame.getGridRj().clearData();
                         frame.getGridRj().reloadData();
@@ -182,18 +203,96 @@
 
         } catch (SQLException ex) {
 
-            return new ErrorResponse(ex.getMessage());
+            return new ErrorResponse(porukaBrisanja(tekuciRed, ex));
         } finally {
 
-            // The commit runs after success and after an SQLException alike, and any SQLException
-            // from closing or committing is ignored.
+            // Any SQLException from closing or rolling back is ignored.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                }
+            }
+
+            // Whatever was not committed is undone, also after a runtime exception. The rollback
+            // comes first, because switching auto-commit on would commit the pending deletes; if
+            // it fails, auto-commit stays off for the same reason.
             try {
-                stmt.close();
-                conn.commit();
-
+                if (!potvrdjeno) {
+                    conn.rollback();
+                }
+                if (vratiAutoCommit) {
+                    conn.setAutoCommit(true);
+                }
             } catch (SQLException ex) {
             }
         }
+    }
+
+    /**
+     * Returns the grid row that holds the work unit with the given rj_id, or -1 if there is none.
+     */
+    private int pronadjiRed(int rjId) {
+        int brojRedova = frame.getGridRj().getVOListTableModel().getRowCount();
+
+        for (int i = 0; i < brojRedova; i++) {
+            RadneJediniceGridVO vo = (RadneJediniceGridVO) frame.getGridRj().getVOListTableModel().getObjectForRow(i);
+            int id = vo.getRjId();
+            if (id == rjId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost grid row among the given work units, or -1 if the grid holds none of
+     * them.
+     */
+    private int prviObrisaniRed(ArrayList persistentObjects) {
+        int prvi = -1;
+
+        for (int i = 0; i < persistentObjects.size(); i++) {
+            RadneJediniceGridVO vo = (RadneJediniceGridVO) persistentObjects.get(i);
+            int red = pronadjiRed(vo.getRjId());
+            if (red != -1 && (prvi == -1 || red < prvi)) {
+                prvi = red;
+            }
+        }
+        return prvi;
+    }
+
+    /**
+     * Selects the row that moved up to prviRed, or the last row if prviRed is -1 or lies past the
+     * end. The grid must not be empty.
+     */
+    private void selektujPoslijeBrisanja(int prviRed) {
+        int red = frame.getGridRj().getVOListTableModel().getRowCount() - 1;
+        if (prviRed != -1 && prviRed < red) {
+            red = prviRed;
+        }
+
+        // Selecting the same row number again may fire no event, although another work unit is now
+        // in that row, so the detail panel is told directly.
+        boolean vecSelektovan = frame.getGridRj().getSelectedRow() == red;
+        frame.getGridRj().setRowSelectionInterval(red, red);
+        if (vecSelektovan) {
+            rowChanged(red);
+        }
+    }
+
+    /**
+     * Builds the error text of a failed delete. Column 0 of the given row is the code of the work
+     * unit that was refused; with row -1 only the database message is returned.
+     */
+    private String porukaBrisanja(int red, SQLException ex) {
+        if (red == -1) {
+            return ex.getMessage();
+        }
+        return "Radna jedinica sa sifrom "
+                + frame.getGridRj().getVOListTableModel().getValueAt(red, 0)
+                + " ne moze biti obrisana, pa nijedna oznacena radna jedinica nije obrisana: "
+                + ex.getMessage();
     }
 
     public void setPozivIzUnosa(int poziv) {
